The bottom row of InfoCardComponent is laid out badly when space is tight. The top icon claims its full height first, so a header that wraps can lose lines. The second icon sits in a quarter of the row, so it shrinks on narrow cards and drifts away from the end padding on wide ones.

The header should get the height it needs, with the top icon scaling down if necessary. The second icon should always keep its intended size and sit right at the row's end padding, with a small gap before the header, which takes the remaining width.

The card is a Column with two children, the top Image and the bottom Row, and neither carries a weight. A Column measures unweighted children in order, so the Image takes its full intrinsic height plus imagePadding, and the Row gets whatever is left. Text does not shrink to fit. Lines that do not fit the remaining height are clipped. The decorative icon therefore wins over the header, which is the wrong priority for an information card.

The Row has a similar problem in the horizontal direction. The second icon uses weight(0.25F) followed by size(AppTheme.dimensions.spacing). A weight fills its share by default, so the minimum and maximum width are both a quarter of the row, and size can only act within those constraints. The spacing value therefore decides the height but never the width. The comment saying that the icon is sized to the spacing dimension is only half true.

Two visible effects follow. If the quarter is narrower than spacing, the default ContentScale.Fit shrinks the icon. If it is wider, the icon is centred in the slot, so its distance from the end padding grows with the card. The SpaceBetween arrangement cannot help here, because the two weighted children already consume the whole width and leave nothing to distribute.

Some example numbers make this concrete. I assume a spacing of 24 dp, an iconRowEndPadding of 8 dp and a square second icon. A 120 dp card has a row of 120 - 24 - 8 = 88 dp, so the quarter is 22 dp and the icon is drawn at 22 by 22 dp instead of 24 by 24. A 320 dp card has a 288 dp row and a 72 dp quarter. The icon keeps its 24 dp but floats with 24 dp free on each side, which puts it 32 dp from the card edge instead of 8.

Both problems have the same cure, which is to measure the part that must keep its size first and let the flexible part take the rest. In the Row, the icon loses its weight and keeps size(spacing), while the Text becomes the only weighted child. I write its weight as 1F, because a lone weight of 0.75F gives the same result but suggests a share that no longer exists. In the Column, the top Image gets weight(1F, fill = false), so the Row is measured before it and the Image receives the remaining height as a maximum.

The fill = false matters. With a filling weight, the Image would be stretched over all the free height and a small icon could be scaled up or moved away from the top. Without filling, an icon that fits keeps its present size, and the Column's SpaceBetween still pushes the two children to opposite ends. I could instead cap the header with maxLines, but any limit would be a guess, and it would cut headers that fit on larger cards today. Adjusting the 0.75 and 0.25 shares would not work either, since any proportional slot is wrong at some card width.

Once the icon has no slot around it, the text would run right up against it, so the Row needs an explicit gap. Arrangement.spacedBy with half of spacing provides that and reuses a dimension that the row already depends on. The gap exists only between children, so a row without iconSecond still gives the header the full width. With the same assumed dimensions, the text on the 320 dp card grows from 216 to 288 - 24 - 12 = 252 dp, and the icon ends exactly 8 dp from the edge.

On the 120 dp card the text goes from 66 to 52 dp, because the icon no longer gives up width. A header may therefore wrap onto one more line there, which is another reason to change the vertical measurement at the same time. Suppose the top icon is 64 dp with 16 dp of padding on every side, the row's bottom padding is 8 dp and a text line is 20 dp high. Today the Image takes 96 dp and leaves 24 for the row, so 16 dp remain for the text and not even one line fits. With the row measured first, two lines need 48 dp, the Image is offered 72 dp, and the icon is drawn at 40 dp.

There is a limit to this. A header tall enough to fill the entire square leaves the top icon no height at all, and an even longer one is still clipped. I accept that, because the text carries the information, and both images have a null contentDescription, so they are already treated as decoration. The comments that describe the three quarters and the remaining quarter become false and need rewriting, as does the file header's remark about the text's share of the width.

A layout test should pin the second icon's width to spacing on both a narrow and a wide card, and its end edge to iconRowEndPadding. It should also check that a header wrapping to two lines on a small card keeps its full height while the top icon shrinks. Finally, it should check that a short header leaves the top icon at its intrinsic size, and that without iconSecond the text spans the whole row.

@@ -1,8 +1,10 @@
 /*
  * Draws a square, clickable card with an icon at the top and a row at the bottom. The row holds
  * the header text and an optional second icon. The column's SpaceBetween arrangement pushes the
- * top icon and the row to opposite ends of the square. The row's end padding and the text's share
- * of the width depend on whether iconSecond is given.
+ * top icon and the row to opposite ends of the square. When the height runs short, the row keeps
+ * the height it needs and the top icon is scaled down. Within the row, the second icon keeps its
+ * fixed size and the text gets the width that remains. The row's end padding depends on whether
+ * iconSecond is given.
  */
 package unnamed
 
@@ -44,14 +46,23 @@
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
+            // The weight makes the column measure the row below first, so a header that wraps is
+            // not cut off by a tall icon. The icon gets the remaining height as its maximum.
+            // Without fill, an icon that fits keeps its own size and is not stretched.
             Image(
                 painter = painterResource(id = topIcon.resource),
                 contentDescription = null,
-                modifier = Modifier.padding(AppTheme.dimensions.imagePadding),
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .padding(AppTheme.dimensions.imagePadding),
             )
 
+            // Separates the text from the second icon. It only applies between two children, so
+            // a row without the icon does not lose any width to it.
+            val iconGap = AppTheme.dimensions.spacing / 2
+
             // With no second icon, the row ends with the same spacing it starts with; otherwise
-            // iconRowEndPadding applies.
+            // iconRowEndPadding is the distance from the second icon to the end of the card.
             val endPadding = if (iconSecond == null) {
                 AppTheme.dimensions.spacing
             } else {
@@ -67,25 +78,27 @@
                         bottom = bottomPadding
                     )
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(iconGap),
                 verticalAlignment = Alignment.Top
             ) {
-                // When the second icon is present, weight 0.75 gives the text three quarters of
-                // the row. When the icon is absent, the text is the only weighted child and takes
-                // the whole row width.
+                // The text is the only weighted child, so it is measured last and fills whatever
+                // width the second icon and the gap leave. When the icon is absent, that is the
+                // whole row width.
                 Text(
                     headerText.asString(LocalContext.current),
-                    modifier = Modifier.weight(0.75F),
+                    modifier = Modifier.weight(1F),
                     style = AppTheme.typography.body
                 )
 
-                // The second icon takes the remaining quarter and is sized to the spacing
-                // dimension. It is centered vertically, overriding the row's top alignment.
+                // The second icon is sized to the spacing dimension in both directions. It has no
+                // weight, because a weight would fix its width to a share of the row and override
+                // the size. The text pushes it to the end of the row. It is centered vertically,
+                // overriding the row's top alignment.
                 iconSecond?.let {
                     Image(
                         painter = painterResource(id = it.resource),
                         contentDescription = null,
-                        modifier = Modifier.weight(0.25F)
+                        modifier = Modifier
                             .size(AppTheme.dimensions.spacing)
                             .align(Alignment.CenterVertically)
                     )
